The endpoint list can only be handed out whole, so every caller that wants to know whether a request goes to one of these endpoints has to do its own matching. Real requests carry query strings, fragments, trailing slashes or a full scheme and host. A plain membership test then misses them. A prefix test wrongly matches anything under the bare user path. The list should offer one reliable way to ask whether a given request path or URL names a listed endpoint. Only a whole, exact path should count. The list itself and its order must stay as they are.

Today the class does one thing. It is a no-argument function object whose invoke builds a fresh ArrayList of 29 endpoint paths, always in the same order. Callers reach it through the shared instance and call invoke, and they get a new mutable list each time. That part works and should stay exactly as it is, down to the order of entries.

The gap is in what callers have to do with the list afterwards. The list holds bare paths such as "/kcys_mogai_api.php/v1.user/detail", but a request seen at runtime rarely looks like that. It may be a full URL with a scheme and host, carry "?id=3" or "#top", or end in a slash. A caller that writes contains on the raw request string gets false for all of these.

A caller that falls back to startsWith runs into the trap the file already notes in a comment. The bare "/kcys_mogai_api.php/v1.user" is a prefix of most other entries, and of any unlisted path such as "/kcys_mogai_api.php/v1.user/unknown". A prefix test would therefore report a match there. The matching rules belong next to the list, so they are decided once.

I want an instance method, matches, that takes a request path or URL and says whether it names a listed endpoint. It keeps the shared-instance style callers already use. It needs a helper, normalize, that cuts the request down to a bare path. The helper trims whitespace and cuts at the first '?' or '#', whichever comes first. If "://" appears, it drops everything up to the first '/' after the authority, or uses "/" when there is none. It then strips trailing slashes while the path is longer than one character.

The query and fragment go first on purpose. A query value may itself contain a slash. If the host were stripped first, the search for the path start could land inside the query. After normalizing, matches compares with contains on the result of invoke, so only whole entries count.

I considered a set built once in a static field. That would change how the list is held and would bring a second copy that could drift from invoke. Calling invoke keeps one source of truth, and 29 string comparisons per check cost nothing worth optimizing here.

Two examples. For "/kcys_mogai_api.php/v1.user/detail/?uid=5", a caller using contains on the list gets false today. With matches, the query is cut to leave ".../v1.user/detail/". The trailing slash is then stripped, giving "/kcys_mogai_api.php/v1.user/detail", which is in the list, so the result is true. For "/kcys_mogai_api.php/v1.user/detailX", a startsWith caller matches the bare user entry today. Under matches, normalize leaves the string unchanged, no entry equals it, and the result is false.

Edge cases need thought. An empty or blank request normalizes to an empty path, which equals no entry, so the answer is false without any special case. A lone "/" is kept as is and also matches nothing. Comparison stays case-sensitive, because the list stores mixed-case names like "goldWithdrawApply" and the server probably distinguishes them. A null argument is not something the method accepts; the parameter is marked @NotNull like the existing return type.

Some comments need updating too. The header comment and class javadoc only speak of building the list, so they should mention matching. The comment about the bare user path should say that matching is exact and the bare entry does not swallow longer paths. The "29 entries" comment stays true, and invoke is otherwise untouched. Existing callers that compare two invoke results therefore see the same lists as before.

Tests should pin down several things. Every entry from invoke matches itself. Query strings, fragments, trailing slashes and a full URL form all still match. A longer path under "/kcys_mogai_api.php/v1.user" that is not listed does not match. A different letter case does not match. normalize is package-private, so a test in the same package can check the URL case directly: input with a scheme, a host and a query whose value contains a slash should come out as just the path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of API path strings as a Kotlin no-argument function object that callers
  * reach through the shared instance; each invoke builds a new list of the same paths in the same
- * order.
+ * order. The shared instance can also tell whether a request path or URL names one of those
+ * paths, comparing whole paths only.
  */
 package app.api;
 
@@ -12,13 +13,51 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds the list of API endpoint paths.
+ * Builds the list of API endpoint paths and checks requests against it. A request matches only
+ * when its bare path, without scheme, host, query string, fragment or trailing slashes, equals
+ * an entry exactly.
  */
 public final class ApiPaths extends Lambda<ArrayList<String>> implements Function0<ArrayList<String>> {
     /**
      * One shared instance is enough because invoke reads and writes no fields.
      */
     public static final ApiPaths instance = new ApiPaths();
+
+    /**
+     * Tells whether a request path or URL names one of the listed endpoints. A path that only
+     * starts with an entry does not match.
+     */
+    public final boolean matches(@NotNull String request) {
+        return invoke().contains(normalize(request));
+    }
+
+    /**
+     * Cuts a request down to its bare path so it can be compared with the list entries. The
+     * query string and fragment go first, so a slash inside them is never taken for the path.
+     */
+    @NotNull
+    static String normalize(@NotNull String request) {
+        String path = request.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     /**
      * Every call returns a fresh mutable list, so changes a caller makes never show up in later
@@ -39,7 +78,8 @@
         arrayList.add("/kcys_mogai_api.php/v1.user/buy");
         arrayList.add("/kcys_mogai_api.php/v1.user/group");
         // The bare user path is a prefix of many other entries here but is listed as its own
-        // entry.
+        // entry. matches compares whole paths, so it matches only this exact path and never a
+        // longer one that starts with it.
         arrayList.add("/kcys_mogai_api.php/v1.user");
         arrayList.add("/kcys_mogai_api.php/v1.upload/user");
         arrayList.add("/kcys_mogai_api.php/v1.user/goldWithdrawApply");
